The step service is meant to stop itself once a fixed six hours have passed since its stored start time. That check lives inside the per-minute movement task, though, and that task stops rescheduling as soon as sleep starts. It is never scheduled at all if sleep is already flagged when the service is created. So during sleep, when the limit matters most, the service can keep running indefinitely. The limit should be enforced for the whole life of the service. Its length should also be adjustable through a "max_service_hours" setting in the default preferences, keeping six hours as the default.

Today the six-hour stop is done by checkWakeupTimeHasBeenGone. It reads the stored start time under CV.SP_START_STEP_SERVICE_TIME, adds a hard-coded 6 with Calendar.HOUR_OF_DAY, and, once that moment is in the past, calls stopService on its own class and then either resets or cancels the repeating alarm. The only caller is the first statement of the minute task's run method. That task is set up in onCreate, and only when the start-sleep flag read there is false.

That wiring leaves two holes. If the flag is already true when onCreate runs, the minute task is never posted, so the limit is never checked. A comment in onCreate already states this. If the flag turns true while the service runs, the minute task re-reads it, sees true and stops rescheduling itself, so the limit checks stop at the same moment. The method's own comment describes someone who starts sleep at 5:00 and never taps the notification, and that is exactly the sleeping case. In that case the service only ends if the step difference crosses CV.SLEEP_WAKEUP_TOTAL_STEPS. Otherwise it holds a wake lock and the accelerometer at the fastest rate with no upper bound.

Take a concrete case. The stored start time is 01:00:00 and the flag is true when the service is created. Under the present lines nothing compares the clock with 07:00:00 at all, so if the sleeper barely moves the service is still running at noon. Under the new lines a separate check runs every minute from creation. The first run after 07:00:00 finds maxWakeAlarmTime earlier than now, stops the service and handles the alarm exactly as before. If "max_service_hours" is "8", the same run happens after 09:00:00 instead.

I want the limit check to be its own repeating task, independent of the movement task, rather than changing when the movement task reschedules. The movement task deliberately stops once sleep begins, so that PREF_BEFORE_SLEEP_START_MOVEMENT_STEPS and PREF_LAST_PHONE_MOVEMENT_TIME stay frozen as the pre-sleep baseline. If it kept running during sleep, it would find almost no callbacks in the list, because stepsChanged only adds to it while the flag is false, so it would rarely reach ten and overwrite the baseline that stepsChanged compares against. A second Handler, posted unconditionally in onCreate just before the movement task is set up, keeps the two concerns apart. Its one-minute interval goes into a named constant.

Once the new task runs in both states, the old call at the top of the movement task has to go. Otherwise the check would run twice a minute while awake, and stopService and CM.setAlarm could both fire twice in the same minute. The comment next to that call, about the rest of the run still executing, disappears with it. The comment before the movement task that says no limit is checked when the flag is already true becomes false, so I rewrite it to say the movement check is skipped but the limit is still enforced. The summary at the top of the file, which credits the minute task with the six-hour stop, also needs rewording.

The new task should stop rescheduling once it has asked the service to stop. stopService only requests destruction, and onDestroy runs later on the main thread. So I change checkWakeupTimeHasBeenGone to return a boolean. It returns true at the end of the branch that calls stopService and handles the alarm, and false after the try/catch. The runnable reposts itself only on false. The method is private, so no other file depends on its void signature. The existing comment about the empty default failing to parse still holds: the ParseException is caught, the method returns false, and the check simply tries again a minute later. I also update the method's javadoc so it describes the configurable hours and the return value.

onDestroy already clears the movement handler. It must clear the new one too, or a pending post could call into a destroyed service, and the check could issue another stopService and alarm call after the service is gone. I clear it right after the existing handler cleanup, before the log line.

For the option itself, the file already has a pattern in reloadSettings: it reads "sensitivity" as a string from the default preferences and parses it. I read "max_service_hours" the same way, with the string form of a new DEFAULT_MAX_SERVICE_HOURS constant (6) as the default, and store the result in mMaxServiceHours. That field also starts at the default, so a check before reloadSettings would still be sane. In onCreate, reloadSettings runs before the new task is posted. Because reloadSettings is public and meant for changes while running, a changed value takes effect on the next check without a restart. The Calendar.add call uses the field instead of the literal 6.

Sensitivity parsing lets NumberFormatException escape, but I do not copy that for the new value. A bad string there would crash onCreate for a setting the user may never have touched on purpose. I catch NumberFormatException and fall back to the default. I also reject values below 1, because zero or a negative number would stop the service on its first check. That reads more like a typo than a wish, and it would make the feature unusable. Someone who wants a very short limit can still set 1.

Behaviour while the flag is false stays essentially the same. The limit is still checked once a minute and still triggers the same stop and alarm handling. The only difference is that it is posted by its own Handler rather than as the first step of the movement run. Relative to each other, the two tasks then fire in the order they were posted, which does not matter because neither reads what the other writes. The movement threshold of ten callbacks, the baseline writes and the sleep record path in SleepAutoWakeup are unchanged. So is the way MyAlarmReceiver and PhoneRestartReceiver start the service with a plain startService intent.

A test should pin down several things. With the flag true at creation and a start time more than the configured number of hours in the past, the service stops within a minute. With the flag switching from false to true mid-run, the limit still fires, while the movement baseline is no longer written. A "max_service_hours" of "8" moves the stop two hours later than the default. Values of "0", "-3" and "abc" all behave like 6 without crashing. An empty start time never stops the service and never throws. After onDestroy, no further check runs, and CM.setAlarm is called once per stop, not twice.

@@ -6,8 +6,10 @@
  * minute. Once the flag is true, steps past that stored total are compared with
  * CV.SLEEP_WAKEUP_TOTAL_STEPS. Going over that limit builds a sleep record, which is either sent
  * with Retrofit or kept as JSON when offline, before the sleep values are cleared and the service
- * stops itself. The minute task also stops the service six hours after the stored start time, and
- * onDestroy undoes the registrations, saves a step count of zero and releases the wake lock.
+ * stops itself. A separate minute task, which keeps running whatever the start-sleep flag says,
+ * stops the service once the "max_service_hours" setting (six hours by default) has passed since
+ * the stored start time, and onDestroy undoes the registrations, saves a step count of zero and
+ * releases the wake lock.
  */
 package com.DorraTec;
 
@@ -87,6 +89,28 @@
 	 */
 	private Handler mHadlerStepCountForSpecificDuration;
 
+	/**
+	 * Default number of hours after the stored start time at which the service stops itself.
+	 */
+	private static final int DEFAULT_MAX_SERVICE_HOURS = 6;
+
+	/**
+	 * Interval between two checks of the service time limit.
+	 */
+	private static final long SERVICE_TIME_LIMIT_CHECK_INTERVAL = 60000;
+
+	/**
+	 * Hours after the stored start time at which the service stops itself, read from the
+	 * "max_service_hours" setting by reloadSettings.
+	 */
+	private int mMaxServiceHours = DEFAULT_MAX_SERVICE_HOURS;
+
+	/**
+	 * Posts the repeating time limit check. Unlike the movement check it keeps running while the
+	 * start-sleep flag is true, and it is cleared in onDestroy.
+	 */
+	private Handler mHandlerServiceTimeLimit;
+
 	public StepService() {
 	}
 	@Override
@@ -145,8 +169,19 @@
         reloadSettings();
 
 
-        // If the flag is already true at creation, no minute task runs, so neither the movement
-        // time nor the six-hour limit is checked.
+        // Checks the time limit every minute whatever the start-sleep flag says, so a service that
+        // was created or kept running during sleep still stops once the limit has passed.
+        mHandlerServiceTimeLimit = new Handler();
+        mHandlerServiceTimeLimit.postDelayed(new Runnable() {
+            public void run() {
+                if (!checkWakeupTimeHasBeenGone()) {
+                    mHandlerServiceTimeLimit.postDelayed(this, SERVICE_TIME_LIMIT_CHECK_INTERVAL);
+                }
+            }
+        }, SERVICE_TIME_LIMIT_CHECK_INTERVAL);
+
+        // If the flag is already true at creation, no movement task runs, so the movement time is
+        // not recorded. The time limit above is still checked.
         if(! isStartSleep) {
             // every minute, save the movement time if enough steps were counted
             if(mHadlerStepCountForSpecificDuration!=null){
@@ -157,8 +192,6 @@
             mHadlerStepCountForSpecificDuration = new Handler();
             mHadlerStepCountForSpecificDuration.postDelayed(new Runnable() {
                 public void run() {
-                	// This may stop the service, but the rest of this run still executes.
-                	checkWakeupTimeHasBeenGone();
                 	
                     Log.i("MyAlarmReceiver", "mHadler.postDelayed called");
                     CM.appendLog("mHadler.postDelayed called");
@@ -217,10 +250,13 @@
 	/**
 	 * to stop this step count service wakeup time has been gone
 	 * for example if user start sleep on 5:00 am and for some reason he doesn't
-	 * tap on notification for sleep so this service will start MAX upto 6 hours
-	 * means to wakeup time was 11:00 am so we have to stop this service if wake up time has been gone
-	 */
-	private void checkWakeupTimeHasBeenGone() {
+	 * tap on notification for sleep so this service will run MAX upto mMaxServiceHours
+	 * (6 hours by default, so wake up time was 11:00 am) and we have to stop this service
+	 * if wake up time has been gone.
+	 * Returns true when the limit has passed and the service was asked to stop, false otherwise,
+	 * including when the stored start time cannot be parsed.
+	 */
+	private boolean checkWakeupTimeHasBeenGone() {
 		CM.appendLog("checkWakeupTimeHasBeenGone called");
 		KcsLog.i("MyAlarmReceiver","checkWakeupTimeHasBeenGone");
         // Expects the "yyyy-MM-dd HH:mm:ss" format. The empty default fails to parse, the
@@ -234,8 +270,8 @@
 		try {
 			serverTime = sdf.parse(sleepStartTime);
 			maxWakeAlarmTime.setTime(serverTime);
-			//add 6 hours to the service start time
-			maxWakeAlarmTime.add(Calendar.HOUR_OF_DAY, 6); 
+			//add the configured hours to the service start time
+			maxWakeAlarmTime.add(Calendar.HOUR_OF_DAY, mMaxServiceHours); 
 			
 			if(maxWakeAlarmTime.compareTo(c) < 0) {
 				//max count of 6 hours are over for sleep start
@@ -258,10 +294,12 @@
 					AlarmManager alarm = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
 					alarm.cancel(pendingIntent);
 				}
+				return true;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
     /**
@@ -282,6 +320,10 @@
 			//clear handler if already running
 		   mHadlerStepCountForSpecificDuration.removeCallbacksAndMessages(null);
 		}
+        if(mHandlerServiceTimeLimit!=null){
+			//clear time limit handler if already running
+		   mHandlerServiceTimeLimit.removeCallbacksAndMessages(null);
+		}
         CM.appendLog("StepService->onDestroy");
         mUtils.shutdownTTS();
 
@@ -327,10 +369,22 @@
 	/**
 	 * Public so settings changes can be applied while running. The "sensitivity" string, "15.00"
 	 * by default, is parsed with Float.valueOf, which throws NumberFormatException on non-numeric
-	 * text.
+	 * text. The "max_service_hours" string, "6" by default, sets the time limit; non-numeric text
+	 * or a value below 1 falls back to the default.
 	 */
 	public void reloadSettings() {
 	    mSettings = PreferenceManager.getDefaultSharedPreferences(this);
+
+	    int maxServiceHours;
+	    try {
+	        maxServiceHours = Integer.valueOf(mSettings.getString("max_service_hours",
+	        		String.valueOf(DEFAULT_MAX_SERVICE_HOURS)));
+	    } catch (NumberFormatException e) {
+	        e.printStackTrace();
+	        maxServiceHours = DEFAULT_MAX_SERVICE_HOURS;
+	    }
+	    // A value below 1 would stop the service on its first check, so it falls back to the default.
+	    mMaxServiceHours = maxServiceHours >= 1 ? maxServiceHours : DEFAULT_MAX_SERVICE_HOURS;
 	    
 	    if (mStepDetector  != null) {
 	        mStepDetector.setSensitivity(
